The item list entity holds a single page of the list together with the total counts, but offers no way to grow it as further pages arrive. A screen that loads more items has to join the lists itself, and easily ends up with repeated items or outdated totals. Let a loaded list take in the following page: new items go at the end, items whose id is already present are skipped, the totals follow the newer page, and the caller learns how many items were added. A page without a list must change nothing. Callers should also be able to ask whether another page follows a given one, counting from 1.

The class models exactly one response: a list under "data", a "totalCount" and a "totalpagecount". The presence of a page count says that the full list is split over several responses, yet nothing here relates one response to the next. The accessors around the fields only read a value or replace it outright, so whoever wants a continuous list has to take the pieces apart and put them together elsewhere.

That joining is where mistakes creep in. Say the held page has the ids 11, 12 and 13, with a total of 6 and 2 pages. Before page two is requested, a new item lands at the top of the list on the server. Page two then brings 13, 14 and 15, with a total of 7 and 3 pages. A plain addAll on the held list gives 11, 12, 13, 13, 14, 15, while the totals on the held object still say 6 and 2. Item 13 appears twice, and a comparison of page 2 with the old page count wrongly suggests that the end is reached.

I want the joining to live in the entity, because it already owns all three values that must move together. With an appendPage method, the same example leaves 11, 12, 13, 14, 15 in the list, sets the totals to 7 and 3, and returns 2. The items already held keep their positions, and the returned number is what a list view needs in order to announce the newly inserted rows.

For recognising repeats I use the integer item id rather than the name, since two different items may well share a name. The ids already held go into a HashSet once per call, so each incoming item costs one lookup instead of a scan through a list that grows with every page. Set.add answers whether the id is new, which also takes care of an id that occurs twice within the incoming page. Repeats already in the held list stay as they are; cleaning up the first page is not part of this need.

The second question is whether to load further at all. Comparing the list size with the total count is tempting, but it breaks when an item is deleted between two requests: the pages shift, one item is never delivered, and the size may stay below the total for good. The page count has no such trouble. So hasPageAfter takes the page number the caller last loaded and returns whether it is below totalpagecount. With 3 pages, 2 gives true and 3 gives false; with 0 pages, 1 gives false.

I prefer taking the page number as an argument to storing it in a new field. The class is read with Gson and is also Serializable, so a further field would either show up in written JSON or, if marked transient, be lost when the object is serialized. The caller has to know the page number anyway in order to request it. I count from 1 so that the number of the last page equals the page count. If the server turns out to number from 0, the caller has to add one, and the comment states the convention so this can be checked.

A response that failed probably arrives without a list and with both totals at 0. Copying those totals would make the held list look complete after one lost connection. appendPage therefore returns 0 before touching anything when the incoming list is null, so totals of 7 and 3 stay 7 and 3 and the same page can be tried again. An empty but present list is different: it is a real answer, so it adds no items but its totals are taken over.

The reverse case can occur too, when the held object itself has no list. Then a fresh ArrayList is created and filled. In all other cases I add to the existing ArrayList instead of building another, so an adapter that keeps a reference to it sees the new items. The incoming page's own list is only read.

One limit follows from using an int id: an item whose JSON lacks the id reads as 0, so of several such items only one would be kept. I assume that the server always sends ids. Also, no serialVersionUID appears next to the fields; if none is declared, new public methods alter the default one. That is harmless for objects handed over within a running app, but it should be checked whether any are kept on disk across updates.

The JSON keys and the existing accessors stay as they are, and the comments on the class and on the fields have to say that the list can now span several pages. Tests should pin down the overlapping page with its result of 2 and its new totals, the missing list that changes nothing, the empty list that still updates the totals, a held object without a list, and hasPageAfter just below and exactly at the page count.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of an item list response read with Gson: a list of items under "data" plus a
  * total count and a page count. The longer constructor also passes a success flag and error data
- * to BaseEntity. Each item is a Data holding a name and an integer id.
+ * to BaseEntity. Each item is a Data holding a name and an integer id. The pages that follow can
+ * be appended, so that one object holds all items loaded so far.
  */
 package app.welralor.entities;
 
@@ -10,12 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SortedItemListEntity extends BaseEntity implements java.io.Serializable{
 
     /**
      * The SerializedName keys must match the JSON exactly, including their different casing:
      * "totalCount" is camel case while "totalpagecount" is all lower case.
+     * After appendPage the list spans several pages, and both totals are those of the page
+     * appended last.
      */
     @SerializedName("data") private ArrayList<Data> arr_data;
     @SerializedName("totalCount") private int totalcount;
@@ -47,6 +52,43 @@
         this.arr_data = arr_data;
     }
 
+    /**
+     * Adds the items of the following page to the end of this list, in the order of that page.
+     * An item whose id is already in the list is skipped, because a page can repeat items when
+     * the list on the server shifts between two requests. Both totals are taken over from the
+     * page, as it is the more recent answer. A page without a list, such as a failed response,
+     * changes nothing.
+     *
+     * @return the number of items added to the end of the list
+     */
+    public int appendPage(SortedItemListEntity nextpage) {
+        if (nextpage.arr_data == null) {
+            return 0;
+        }
+        if (arr_data == null) {
+            arr_data = new ArrayList<>();
+        }
+        Set<Integer> itemids = collectItemids();
+        int addedcount = 0;
+        for (Data item : nextpage.arr_data) {
+            if (itemids.add(item.getItemid())) {
+                arr_data.add(item);
+                addedcount++;
+            }
+        }
+        totalcount = nextpage.totalcount;
+        totalpagecount = nextpage.totalpagecount;
+        return addedcount;
+    }
+
+    private Set<Integer> collectItemids() {
+        Set<Integer> itemids = new HashSet<>();
+        for (Data item : arr_data) {
+            itemids.add(item.getItemid());
+        }
+        return itemids;
+    }
+
     public int getTotalcount() {
         return totalcount;
     }
@@ -61,6 +103,15 @@
 
     public void setTotalpagecount(int totalpagecount) {
         this.totalpagecount = totalpagecount;
+    }
+
+    /**
+     * Tells whether another page follows the given one. Pages are counted from 1, so the last
+     * page has the number totalpagecount. The number of items held is not used for this, since
+     * it can stay below totalcount when items are deleted between two requests.
+     */
+    public boolean hasPageAfter(int pagenumber) {
+        return pagenumber < totalpagecount;
     }
 
     /**
